The drawer listing stops at the first screen. It measures the app drawer at one fixed 1080 by 4000 pixel size and reads only the item views that the grid has laid out. When a kiosk configuration has more apps than fit in that area, the rest never appear. That affects both the printout of `mvn -q test -Dtest=StartApp` and the lists that the drawer tests compare against. A long drawer looks shorter than it is, and a test cannot check an app near the end.

The listing should name every item in the drawer's adapter, in grid order. The drawer should be left at the top afterwards.

Today `drawerItems` finds the drawer by `R.id.appDrawerRecyclerView` and measures it exactly at 1080 by 4000 pixels. It lays it out once, then walks `getChildCount()` children and reads each one's `R.id.item_title`. A RecyclerView creates views only for positions that intersect its viewport, so the children are just the items on that one 4000-pixel screen. Nothing in the method compares the result with the adapter's item count. A drawer that runs past the first screen is therefore cut short, with nothing to show that it happened.

An example shows the size of the gap. Suppose a grid with four columns and rows 300 pixels high. With 40 apps there are 10 rows, which is 3000 pixels, and the list is complete. With 100 apps there are 25 rows. Only the rows whose tops fall above 4000 pixels get laid out: rows 0 to 13, since row 13 starts at 3900. That gives 56 labels, and the other 44 are missing. The class comment says the run prints what the home screen shows, so the printout would quietly leave out apps the user can scroll to.

One fix the code suggests is a taller measure spec, say 40000 instead of 4000. That only moves the cutoff, and it would also change what any test sees about the drawer's height. Another option is to skip layout and call the adapter directly: create and bind a view holder for each position and read the title from it. That is deterministic, but it no longer shows what the grid shows. It would also bind holders outside the RecyclerView's own pool, which the real adapter may not expect. I prefer to keep the real layout and scroll through it one screen at a time, the way a user would. Labels are collected by adapter position, so the order is the grid's order no matter which pass saw an item first.

So `drawerItems` keeps the measure and layout, but it names the size with two constants instead of repeating the literals. It then reads the adapter's item count, zero if there is no adapter, and gathers the laid-out children into a `TreeMap` keyed by `getChildAdapterPosition`. While fewer positions are known than the count and `canScrollVertically(1)` is true, it calls `scrollBy(0, getHeight())` and gathers again. Each step is exactly one viewport, so the next screen starts where the last one ended. An item that straddles the edge is seen twice and simply overwrites its own entry, so no item is missed. The result is the map's values in key order.

Children that report `NO_POSITION` are skipped. Those are views being removed or animated, and they do not belong to a current position. I also need a guard against an endless loop. If `computeVerticalScrollOffset` has not changed after a scroll step, the loop stops. Without that, a layout manager that claims it can scroll but consumes nothing would hang the run.

After listing, the drawer should not stay scrolled to the bottom. The drawer tests and the home-screen helper probably keep working with the same activity after calling `drawerItems`. For example, they may click an item or look at the first rows, and they expect it at the top as it was. I scroll back with negative steps of one viewport while `canScrollVertically(-1)` holds, using the same offset guard. I use that instead of `scrollToPosition(0)`, because `scrollToPosition(0)` only requests a layout that runs on a later traversal, and a caller would have to idle the looper to see it.

For drawers that fit on one screen, nothing that callers see changes. The count is reached after the first gathering, the loop never runs, and nothing scrolls. The labels come out in adapter order, which for a laid-out grid is the same order the children had. The expected list in the drawer test and the one-item "[Browser]" check therefore still hold. If the adapter is missing or empty, the result is an empty list, as it is today when the drawer has no children. If the drawer cannot scroll and still holds fewer items than the adapter reports, the method returns what it saw, as it does today, rather than throwing.

The `start` entry point needs no change of its own: it prints whatever `drawerItems` returns, so it now prints every app. I adjust the class comment so it says the printout covers every item of the drawer. I also update the comment on `drawerItems`, because "the labels of the drawer's items" would otherwise still read as though it meant only the visible ones.

`java.util.Map` and `java.util.TreeMap` need imports. Everything else comes from RecyclerView and View, which the file already uses. `getChildAdapterPosition`, `canScrollVertically`, `scrollBy`, `computeVerticalScrollOffset` and `getAdapter` are all public on RecyclerView. `getHeight()` is 4000 once the layout with those bounds has run.

A test worth adding later would configure more apps than one screen holds. It would assert that the drawer listing's size equals the configured count and that its last element is the alphabetically last app. A second assertion would check that, afterwards, the drawer can no longer scroll up, which pins down that it is returned to the top. I leave that to the drawer tests, since they own the configuration.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,7 +29,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the app as a device does when its icon is tapped and prints what the home screen shows:
+ * Starts the app as a device does when its icon is tapped and prints what the home screen shows, with every item of
+ * its app drawer, also those that are only reached by scrolling:
  * `mvn -q test -Dtest=StartApp`. Not a test: surefire's default name patterns leave it out. The stand-in server runs
  * meanwhile with the configuration file and store folder that the system properties standin.config and
  * standin.store name (klconfig.json and store in the working directory by default; missing ones answer 404), and so
@@ -37,6 +40,10 @@
 public class StartApp {
     @Rule
     public final ProcessReset processReset = new ProcessReset();
+
+    /** The size the drawer is measured and laid out at; taller drawers are scrolled a screen of this height at a time. */
+    private static final int DRAWER_WIDTH = 1080;
+    private static final int DRAWER_HEIGHT = 4000;
 
     @Test
     public void start() throws Exception {
@@ -75,16 +82,49 @@
         return controller;
     }
 
-    /** The labels of the drawer's items, in the order the grid shows them. */
+    /**
+     * The labels of all the drawer's items, in the order the grid shows them. The drawer only lays out the items that
+     * fit on its screen, so it is scrolled a screen at a time until every item of its adapter has been seen, and then
+     * scrolled back to the top.
+     */
     static List<String> drawerItems(Activity home) {
         RecyclerView drawer = home.findViewById(R.id.appDrawerRecyclerView);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 1080, 4000);
-        List<String> items = new ArrayList<>();
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(DRAWER_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DRAWER_HEIGHT, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, DRAWER_WIDTH, DRAWER_HEIGHT);
+        RecyclerView.Adapter<?> adapter = drawer.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        Map<Integer, String> labels = new TreeMap<>();
+        collectLaidOut(drawer, labels);
+        while (labels.size() < count && drawer.canScrollVertically(1)) {
+            if (!scrollScreen(drawer, 1)) {
+                break;
+            }
+            collectLaidOut(drawer, labels);
+        }
+        while (drawer.canScrollVertically(-1)) {
+            if (!scrollScreen(drawer, -1)) {
+                break;
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    /** Adds the label of each item the drawer has laid out now, keyed by its position in the adapter. */
+    private static void collectLaidOut(RecyclerView drawer, Map<Integer, String> labels) {
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            items.add(((TextView) drawer.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+            View child = drawer.getChildAt(i);
+            int position = drawer.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                labels.put(position, ((TextView) child.findViewById(R.id.item_title)).getText().toString());
+            }
         }
-        return items;
+    }
+
+    /** Scrolls the drawer one screen down (1) or up (-1); false if it did not move. */
+    private static boolean scrollScreen(RecyclerView drawer, int direction) {
+        int before = drawer.computeVerticalScrollOffset();
+        drawer.scrollBy(0, direction * drawer.getHeight());
+        return drawer.computeVerticalScrollOffset() != before;
     }
 }
